Converting a restore set into key recovery metadata is one long method that parses the vault's hash parameters, picks a fallback for every unset field, and then passes everything on as a row of seven positional values, three of them plain ints. The secondary key version is filled in afterwards, and the fallbacks and flag bits sit there as bare numbers. This makes it easy to mix up values or miss a field. Please restructure it so parsing is separate from reading fields and a new object is complete once constructed. Results, exceptions and the serialized fields must stay as they are.

The conversion in fromProto does three jobs in one try block. It picks the vault or its default instance, parses the vault's metadata bytes into VaultHashParams, and then works out a label, a guess limit, a lock type, a version and a bad guess count. After that it builds the object. Each job is reasonable alone, but together they make it hard to see where wire handling ends and where the meaning of the fields begins.

The weakest point is the constructor call. It takes name, createdAt, label, maxGuesses, lockType, version and badGuesses by position, and maxGuesses, version and badGuesses are all plain ints. If someone swaps version and badGuesses, it compiles, and the screen simply gets a wrong count. Because version and badGuesses sit next to each other at the end, that is an easy slip when a field is added.

The second weakness is secondaryKeyVersion. It is not a constructor parameter at all; the factory assigns it on the finished object, turning an empty string into null. So the constructor yields an object that is not yet what the factory promises, and any further construction path has to remember that extra step. Its comment says null until known, which describes this late assignment more than it describes the data.

The third is the bare numbers. The label depends on bit 0x800 of the device's flags, the guess limit on bit 4 of the handle's flags, and the bad guess count on bit 0x10 of the vault's flags. Three messages each carry a flags field, so a reader has to pair bit and message by eye. The fallback of 10 guesses is equally anonymous, and the version fallback of 1 exists twice: once in the field initializer and once in the conversion.

My plan is to let the constructor take the three messages the values come from: the DeviceInfo3, the VaultMetadata and the parsed VaultHashParams. Each field is then assigned right beside the expression that reads it, so there is no positional row to get wrong. The three parameters have distinct types, so the compiler rejects a swapped call. secondaryKeyVersion joins the others there, with the same empty-to-null rule, and its comment can now say when it is null.

I consider simply adding an eighth parameter for the key version. That would fix the late assignment but lengthen the row that is the real trouble. A builder is the other familiar route, yet there is a single private constructor with a single call to it here, and a builder would restate every field once more. Reading straight from the messages is shorter and leaves fewer names to keep in step.

Parsing goes into its own private method, parseHashParams, which takes the vault and returns the parsed parameters. The handler that turns an InvalidProtocolException into an IllegalArgumentException with the text "Invalid vault.vault_metadata" goes with it. That is a better fit than today, where the same handler also encloses the label and guess limit code that has nothing to do with that message. The factory shrinks to the eligibility check, the choice of vault and one return.

The checks at the end of parsing, checkLastTagWas(0) and checkInitialized, stay ahead of the cast, so parameters that fail either still never reach the constructor. The default vault is chosen before parsing, and the same instance goes to both the parser and the constructor. A device without a vault therefore parses the default instance's metadata, and takes its handle and its bad guess count from that default too, exactly as now.

I want to keep the order in which things can fail. Today the lock type is looked up before the old constructor tests the name, so an algorithm with no lock screen type is reported ahead of a null name. In the new constructor I assign lockType and version first and test the name after them. The null test on the name remains, and secondaryKeyVersion is still read last, so no input that breaks two rules changes which exception comes out.

Take a device whose flags have 0x800 with label "Spare", a handle with bit 4 set and maxGuesses 5, a vault with bit 0x10 set and badGuesses 3, algorithm number 3 and hash type number 0. The present lines give label "Spare", limit 5, fromTypeId(2), which is PASSWORD, version 1 and 3 bad guesses. The new constructor gives the same: unsetToOne(3) minus 1 is 2, and unsetToOne(0) is 1.

Now take sparse input: no label bit, no handle, no bad guess bit, an empty secondary key version and algorithm number 2. Both shapes give a null label, 0 bad guesses, a PIN lock type and a null secondaryKeyVersion, and the limit comes out as 10 as long as the default handle does not have bit 4 set, which is surely so. With algorithm number 0, both turn it into 1 and ask for type 0, which throws according to the comment there. I keep that fallback rather than deciding here that it is pointless.

Serialization deserves care, because KeyRecoveryLockScreenEntryActivity puts this object into an intent extra and reads it back. The class declares no serialVersionUID in the lines I touch, so I treat the default one as something to preserve. It does not depend on private constructors, private static fields, private methods or field initializers, and those are all I alter. Dropping the initializer on version is safe for the same reason: deserialization does not run it, and the constructor always assigns the field.

That activity also reads lockType, name, version and createdAt directly and increments badGuesses, while VaultChallengeCallback writes hashAlgorithm and reads attempts. So every public field keeps its name, type and mutability. I would have liked to make version final along the way, but it is public and writable, other code may assign it, and that would be a separate decision. The comment on maxGuesses gains the fallback, so a reader of the field learns where an unset limit ends up.

Tests should pin the conversion from outside, through fromProto. One fully populated device and one sparse device, with the values above, cover each flag bit in both states. A third case should give the limit, the version and the bad guess count three different values, so that any mix-up shows. I would add a vault whose metadata bytes do not parse, expecting an IllegalArgumentException; whether the eligibility check already rejects that input still has to be checked, since it runs first. A serialize and deserialize round trip rounds it off.

@@ -8,6 +8,13 @@
  * Key Recovery.
  */
 public final class KeyRecoveryMetadata implements Serializable {
+    /** Bits in the flags of the device, vault handle and vault that say the field is set. */
+    private static final int LABEL_FLAG = 0x800;
+    private static final int MAX_GUESSES_FLAG = 4;
+    private static final int BAD_GUESSES_FLAG = 0x10;
+    /** Guesses allowed when the vault handle has no maxGuesses set. */
+    private static final int DEFAULT_MAX_GUESSES = 10;
+
     /**
      * Name of the restore set.
      */
@@ -21,7 +28,7 @@
      */
     public final String label;
     /**
-     * number of tries user gets to enter lockscreen pw.
+     * number of tries user gets to enter lockscreen pw; 10 when the vault handle sets none.
      */
     public final int maxGuesses;
 
@@ -32,7 +39,7 @@
     /**
      * Hash type number of the vault.
      */
-    public int version = 1;
+    public int version;
     /**
      * number of bad guesses the user has made.
      */
@@ -41,20 +48,24 @@
     public int hashAlgorithm;
     /** Number of recovery attempts sent for this device. */
     public int attempts;
-    /** The secondary key version the recovered backup uses; null until known. */
+    /** The secondary key version the recovered backup uses; null when the restore set has none. */
     public String secondaryKeyVersion;
 
-    private KeyRecoveryMetadata(String name, long createdAt, String label, int maxGuesses, LockScreenType lockType, int version,
-                                int badGuesses) {
+    private KeyRecoveryMetadata(DeviceInfo3 restoreSet, VaultMetadata vault, VaultHashParams params) {
+        // The algorithm number is shifted down by one: 2 gives PIN, 3 PASSWORD and 4 PATTERN.
+        // Any other value throws, before the name is checked.
+        this.lockType = LockScreenType.fromTypeId(
+                unsetToOne(ProtoEnums.algorithmNumber(params.algorithm)) - 1);
+        // An unset hash type of 0 is read as 1, as in the validator.
+        this.version = unsetToOne(ProtoEnums.hashTypeNumber(params.hashType));
         // The name must not be null; label may be null.
-        name.getClass();
-        this.name = name;
-        this.createdAt = createdAt;
-        this.label = label;
-        this.maxGuesses = maxGuesses;
-        this.lockType = lockType;
-        this.version = version;
-        this.badGuesses = badGuesses;
+        restoreSet.name.getClass();
+        this.name = restoreSet.name;
+        this.createdAt = restoreSet.createdAt;
+        this.label = (restoreSet.flags & LABEL_FLAG) != 0 ? restoreSet.label : null;
+        this.maxGuesses = readMaxGuesses(vault);
+        this.badGuesses = (vault.flags & BAD_GUESSES_FLAG) != 0 ? vault.badGuesses : 0;
+        this.secondaryKeyVersion = restoreSet.secondaryKeyVersion.isEmpty() ? null : restoreSet.secondaryKeyVersion;
     }
 
     /**
@@ -67,10 +78,19 @@
                 EncryptedRestoreSetValidator.isValid(restoreSet),
                 "Device not eligible for key recovery.");
 
+        VaultMetadata vault = restoreSet.vault == null
+                ? VaultMetadata.DEFAULT_INSTANCE
+                : restoreSet.vault;
+        return new KeyRecoveryMetadata(restoreSet, vault, parseHashParams(vault));
+    }
+
+    /**
+     * Parses the hash parameters held in the vault's metadata bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not a valid message
+     */
+    private static VaultHashParams parseHashParams(VaultMetadata vault) {
         try {
-            VaultMetadata vault = restoreSet.vault == null
-                    ? VaultMetadata.DEFAULT_INSTANCE
-                    : restoreSet.vault;
             ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
             CodedInput input = vault.metadata.newCodedInput();
             ProtoMessage message = (ProtoMessage) VaultHashParams.DEFAULT_INSTANCE.dynamicMethod(4);
@@ -93,44 +113,29 @@
             }
             input.checkLastTagWas(0);
             ProtoMessage.checkInitialized(message);
-            VaultHashParams params = (VaultHashParams) message;
-
-            // The label is used only when flag 0x800 is set; otherwise it is null.
-            String label = (restoreSet.flags & 0x800) != 0
-                    ? restoreSet.label
-                    : null;
-            VaultHandle handle = vault.handle == null
-                    ? VaultHandle.DEFAULT_INSTANCE
-                    : vault.handle;
-            // Falls back to 10 guesses when the handle has no maxGuesses set.
-            int maxGuesses = (handle.flags & 4) != 0
-                    ? handle.maxGuesses
-                    : 10;
-            int algorithm = ProtoEnums.algorithmNumber(params.algorithm);
-            algorithm = algorithm == 0 ? 1 : algorithm;
-            // The algorithm number is shifted down by one: 2 gives PIN, 3 PASSWORD and 4 PATTERN.
-            // Any other value throws.
-            LockScreenType lockType = LockScreenType.fromTypeId(algorithm - 1);
-            int hashType = ProtoEnums.hashTypeNumber(params.hashType);
-            // An unset hash type of 0 is read as 1, as in the validator.
-            int version = hashType == 0 ? 1 : hashType;
-            int badGuesses = (vault.flags & 0x10) != 0
-                    ? vault.badGuesses
-                    : 0;
-
-            KeyRecoveryMetadata metadata = new KeyRecoveryMetadata(
-                restoreSet.name,
-                restoreSet.createdAt,
-                label,
-                maxGuesses,
-                lockType,
-                version,
-                badGuesses);
-            metadata.secondaryKeyVersion = restoreSet.secondaryKeyVersion.isEmpty() ? null : restoreSet.secondaryKeyVersion;
-            return metadata;
+            return (VaultHashParams) message;
         } catch (InvalidProtocolException e) {
             throw new IllegalArgumentException("Invalid vault.vault_metadata", e);
         }
+    }
+
+    /**
+     * Reads how many guesses the vault allows.
+     */
+    private static int readMaxGuesses(VaultMetadata vault) {
+        VaultHandle handle = vault.handle == null
+                ? VaultHandle.DEFAULT_INSTANCE
+                : vault.handle;
+        return (handle.flags & MAX_GUESSES_FLAG) != 0
+                ? handle.maxGuesses
+                : DEFAULT_MAX_GUESSES;
+    }
+
+    /**
+     * Returns the enum number, or 1 when it is unset (0).
+     */
+    private static int unsetToOne(int enumNumber) {
+        return enumNumber == 0 ? 1 : enumNumber;
     }
 
     /**
